Filling in a new certificate and then rotating the phone, or coming back after the system killed the screen while the photo picker or camera was open, silently loses the chosen expiry date and the photo. The name survives but nothing else does, so the add button then complains about a date or photo the user already gave. Pressing back with half-filled input also throws everything away without asking. The screen should keep the picked date and photo across recreation and ask for confirmation before discarding entered input. An untouched screen should still close at once.

The screen keeps three pieces of user input in plain fields. mValidateCalendar holds the chosen expiry date. mValidDatePicked records whether the picker was ever confirmed. mImagePath holds the local path of the chosen photo. None of them is written anywhere when the activity is torn down. After a rotation, or after process death while the photo picker or camera is in front, the activity is rebuilt with a fresh Calendar.getInstance(), the flag back at false and the path back at null. onCreate only inflates, binds and sets the status bar colour; it never looks at savedInstanceState.

What the user sees is inconsistent. The name field is a TextInputEditText with an id, and the framework saves and restores an EditText's text by itself, so the name comes back. The date label is a plain TextView. Unless the layout sets freezesText, which it probably does not, it goes back to its initial text. The ImageView shows its placeholder again because nothing re-runs the Glide load. The add button then fails at the date check or the photo check, even though the user already answered both.

A concrete run shows it. The screen opens at 14:05. The user types 焊工证, picks a date for which the picker hands back the strings 2025, 03 and 10, so the label reads 2025-03-10, and chooses a photo. Then the device rotates. Today the rebuilt screen has mValidDatePicked false, so tapping add shows 请选择证书有效期. After re-picking the date it shows 请添加证件照片, because mImagePath is null. With the change, the calendar gets back the saved instant, still 14:05 on that day. The flag is true, the label reads 2025-03-10 again, the photo is loaded back into mIvAdder, and tapping add goes straight to getPresenter().addCertificate with the same arguments as before the rotation.

I want to save exactly the state the framework does not keep. That is the calendar as milliseconds, the picked flag, the label string and the image path. For the label I store the text the TextView showed rather than formatting one from the calendar. The picker sets the label from its own strings, and I cannot be sure a format of my own would match them character for character. Storing the shown string means the restored screen looks exactly as it did. I only store it when mValidDatePicked is true, so an unpicked screen keeps the layout's own initial text. The calendar is stored as getTimeInMillis, which keeps the hour and minute from when the screen first opened. The field comment promises that, so it has to become "first opened" rather than each time the activity is created.

Restoring happens in onCreate after ButterKnife.bind, because it writes into mTvValidDate and mIvAdder. On recreation the framework calls onCreate before delivering any pending onActivityResult. So if the process died while the photo picker was open, the restored path is set first and the picker's fresh result then overwrites it. That is the right precedence. The picked date survives in that case too, which is the main gain for the camera path.

A restored path can point at a file that no longer exists, for example a camera capture the system cleaned up. If I trusted it blindly, Glide would probably draw nothing and the add button would still pass the photo check, handing the presenter a dead path. So on restore I only accept a path whose File exists. Otherwise mImagePath stays null and the existing 请添加证件照片 check asks for a new photo. The mImagePath comment has to say it is set by a picker result or by a restored path whose file still exists.

The Glide call currently sits inline in onActivityResult. Restoring needs the same center-cropped load into mIvAdder, so I move it into a small helper used by both. That keeps one definition of how the preview is drawn, instead of two copies that could drift apart.

The second half of the same problem is the back key. Right now back simply finishes and drops whatever was typed or picked. I override onBackPressed so that if any input is present it shows a confirmation dialog. The choices are 放弃, which finishes, and 继续编辑, which just dismisses. With no input it calls super.onBackPressed() as today. "Any input" means a non-blank trimmed name, a confirmed date or a chosen photo. I read the name through a small helper that applies the same trim() as onBtnAddClicked, so both agree on what counts as empty. A name of three spaces is rejected by the add button and also does not trigger the dialog. The add path itself is unchanged: same checks, same order, same toasts.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style the date picker code already uses. No new library is needed. The discard button calls finish() rather than CertificateAdderActivity.super.onBackPressed(). finish() is what showAddSuccess already uses, and without a setResult call the caller gets RESULT_CANCELED, exactly as a plain back press gives today. The list screen therefore does not reload after a discard. A successful add still calls finish() directly from showAddSuccess, so it never meets the dialog.

The dialog needs some lifecycle care. I keep it in a field so a second back press while it is showing does not stack another one. I dismiss it in onDestroy before calling super, so a rotation with the dialog open does not leak its window. I do not try to bring the dialog back after recreation. The input itself is restored, and the next back press simply asks again.

I considered saving the whole thing as one Parcelable or moving the state into the presenter. Both would touch code outside this screen, and the presenter only receives the three values at submit time. A handful of bundle keys kept private to the activity is the smaller, self-contained choice. The keys are only used within one activity instance's saved state and never persisted elsewhere, so their names are free to choose.

The toolbar's navigation button probably routes through onBackPressed in the shared base classes, but that still has to be checked. If it calls finish() directly, the toolbar arrow would bypass the confirmation, and that would have to be wired separately.

The class header and the two field comments need updating so they describe the restore and the confirmation. The date picker comments stay true: the picker still opens on mValidateCalendar's fields, which after a restore are the saved day.

A Robolectric test should pin this down. Build the activity, set mValidDatePicked through the picker callback or reflection, set a path to an existing temp file, then recreate. Assert that the label text and the path survive and that add reaches the presenter. Then repeat with a path whose file was deleted and assert that add shows the photo toast. For back, a fresh activity should finish immediately. With a name typed, back should show an AlertDialog instead, and its positive button should finish with RESULT_CANCELED.

@@ -3,10 +3,14 @@
  * create the certificate. Clicks on the date text and on the image open a date picker and a photo
  * picker. Their results land in mValidateCalendar, mValidDatePicked and mImagePath, which the add
  * button then checks in order. The presenter reports back through showAddSuccess or showAddFailed,
- * and on success the screen returns RESULT_OK to its caller before closing.
+ * and on success the screen returns RESULT_OK to its caller before closing. The picked date and the
+ * chosen photo are kept in the saved instance state so they survive recreation, and pressing back
+ * while any input is filled in asks before discarding it.
  */
 package com.landanor.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,7 +66,8 @@
 
     /**
      * Starts at the current time, and the picker overwrites only year, month and day, so the
-     * submitted Date keeps the hour and minute at which the screen opened.
+     * submitted Date keeps the hour and minute at which the screen first opened; a recreated
+     * screen restores the saved instant instead of taking a new one.
      */
     private Calendar mValidateCalendar = Calendar.getInstance();
     /**
@@ -78,10 +83,25 @@
      */
     private static final int ATTACHMENT_MAX_SIZE = 1;
     /**
-     * Local file path of the chosen photo; it stays null until a picker result arrives, which is
-     * what onBtnAddClicked checks.
+     * Local file path of the chosen photo; it stays null until a picker result arrives or a saved
+     * state restores a path whose file still exists, which is what onBtnAddClicked checks.
      */
     private String mImagePath;
+
+    /**
+     * Bundle keys for the input the framework does not keep by itself; the name field is an
+     * EditText with an id, which saves and restores its own text.
+     */
+    private static final String STATE_VALID_DATE_MILLIS = "state_valid_date_millis";
+    private static final String STATE_VALID_DATE_PICKED = "state_valid_date_picked";
+    private static final String STATE_VALID_DATE_LABEL = "state_valid_date_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected CertificateAdderConstraint.Presenter createPresenter() {
@@ -94,6 +114,58 @@
         setContentView(R.layout.activity_mine_certificate_adder);
         ButterKnife.bind(this);
         setStatusBar(R.color.colorPrimary);
+        // Runs after binding because it writes into the label and the image view; a pending photo
+        // picker result is delivered later and so wins over a restored path.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar, the picked flag and the photo path live only in fields, and neither the
+        // date label nor the image view keeps what was shown in it, so all of them go into the
+        // bundle.
+        outState.putLong(STATE_VALID_DATE_MILLIS, mValidateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_VALID_DATE_PICKED, mValidDatePicked);
+        if (mValidDatePicked) {
+            outState.putString(STATE_VALID_DATE_LABEL, mTvValidDate.getText().toString());
+        }
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away a typed name, a picked date or a chosen photo, so any
+        // of them first asks for confirmation; an untouched screen still closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃添加操作证？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +187,7 @@
     public void onBtnAddClicked() {
 
         // Trimming means a name made only of spaces counts as empty and is rejected.
-        String name = mTietName.getEditableText().toString().trim();
+        String name = readName();
         if (TextUtils.isEmpty(name)) {
             showToast("证书名称不能为空");
             return;
@@ -199,12 +271,51 @@
             // An empty or missing selection leaves the previous photo and path unchanged.
             if (images != null && images.size() > 0) {
                 mImagePath = images.get(0);
-                // Loads the local file, center-cropped, into the same image view that opens the
-                // picker.
-                GlideUtils.getCenterCropDrawableReqeustOptions(this)
-                        .load(new File(mImagePath))
-                        .into(mIvAdder);
+                showImage(mImagePath);
             }
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The calendar keeps the saved instant, so the
+     * picker reopens on the chosen day and the submitted Date still carries the original hour and
+     * minute.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VALID_DATE_MILLIS)) {
+            mValidateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VALID_DATE_MILLIS));
+        }
+        mValidDatePicked = savedInstanceState.getBoolean(STATE_VALID_DATE_PICKED, false);
+        String label = savedInstanceState.getString(STATE_VALID_DATE_LABEL);
+        if (mValidDatePicked && label != null) {
+            mTvValidDate.setText(label);
+        }
+        // A photo file can disappear while the screen is gone, for example a cleaned-up camera
+        // capture; dropping its path lets the add button ask for a new photo instead of submitting
+        // a missing file.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            showImage(mImagePath);
+        }
+    }
+
+    /**
+     * Uses the same rules as onBtnAddClicked, so a name made only of spaces does not count as
+     * input worth confirming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(readName()) || mValidDatePicked || mImagePath != null;
+    }
+
+    private String readName() {
+        return mTietName.getEditableText().toString().trim();
+    }
+
+    private void showImage(String path) {
+        // Loads the local file, center-cropped, into the same image view that opens the picker.
+        GlideUtils.getCenterCropDrawableReqeustOptions(this)
+                .load(new File(path))
+                .into(mIvAdder);
+    }
 }
